The section class spells its parent-handling rules out twice. Both constructors assign the same fields by hand, and equals repeats the name comparison in both branches of the parent check. Collapse each pair into a single path so the rules for top-level sections and subsections cannot drift apart. Behaviour, including the existing exceptions, must not change.

Today the constructor taking a Catalogue sets catalogue and name. The constructor taking a parent section sets parentSection, copies the parent's catalogue and sets name. The field assignments are duplicated, and only the parent-specific part really differs. equals has the same shape: one branch for a null parentSection and one for a non-null one, each ending in its own name.equals(other.name). If someone later adds a field to a section, or a new part to the identity check, they have to remember to touch both copies.

For the constructors, I route both public ones through a single private constructor that takes catalogue, parent and name and does all the assignments. The top-level constructor passes null for the parent. The subsection constructor passes parentSection.catalogue and the parent. This keeps the documented contract that a null parent throws NullPointerException, because parentSection.catalogue is still dereferenced while the arguments are evaluated. I considered having the subsection constructor call the top-level one and then set parentSection afterwards. That still splits the assignments across two bodies, so one constructor doing all the assignments is cleaner. Both public signatures stay as they are, so DownloadCatalogueJob's calls compile unchanged.

For equals, I first compute whether the parents match: true only when both are null, or when parentSection.equals(other.parentSection) holds. Then I combine that result with the name comparison once. Short-circuiting is unchanged. When the parents differ, name.equals is never reached, just as before, so a null name still throws only in the cases where it threw before.

Take a top-level "valves" compared with a "valves" under "plumbing". Today the null-parent branch yields false because other.parentSection is not null. With the new code, the parents do not match, so the result is false. Two top-level "valves" give true under both versions. A test should pin down three things. Equal-named sections under equal parents are equal. The same name under different parents is not. new CatalogueSection((CatalogueSection) null, "x") still throws NullPointerException. hashCode is left alone.

@@ -46,16 +46,19 @@
     }
 
     public CatalogueSection(Catalogue catalogue, String name) {
-        this.catalogue = catalogue;
-        this.name = name;
+        this(catalogue, null, name);
     }
 
     /**
      * The parent must already hold its catalogue; a null parent throws NullPointerException here.
      */
     public CatalogueSection(CatalogueSection parentSection, String name) {
+        this(parentSection.catalogue, parentSection, name);
+    }
+
+    private CatalogueSection(Catalogue catalogue, CatalogueSection parentSection, String name) {
+        this.catalogue = catalogue;
         this.parentSection = parentSection;
-        this.catalogue = parentSection.catalogue;
         this.name = name;
     }
 
@@ -102,11 +105,10 @@
             return false;
         }
         CatalogueSection other = (CatalogueSection) o;
-        if (parentSection == null) {
-            return other.parentSection == null && name.equals(other.name);
-        } else {
-            return parentSection.equals(other.parentSection) && name.equals(other.name);
-        }
+        boolean sameParent = parentSection == null
+                ? other.parentSection == null
+                : parentSection.equals(other.parentSection);
+        return sameParent && name.equals(other.name);
     }
 
     /**
